A clue source trims its own id when it is set, but keeps the parent id and the template id exactly as given. A padded parent id therefore never equals the id it refers to: a source that names itself as parent is not recognised as such, and a parent id of only spaces passes for a real one. Make these two references follow the same whitespace rule as the id, so that matching and lookups work on equal values. Null must stay null, clean values must not change, and the other text fields should keep their present behaviour.

The fault is an asymmetry between a key and the values that refer to it. setfId runs its argument through trim when it is not null, and its comment says outright that ids differing only by outer spaces become equal once they are set. setfParentid and setfTempleid assign the argument directly. So one side of each relation is normalised and the other is not, and the normalisation that is meant to make ids match is exactly what makes a padded reference stop matching.

Take a root source that points at itself, with the text "A1 " coming in for both columns. Today setfId stores "A1" and setfParentid stores "A1 " with the trailing space. Comparing the two with equals gives false, although the incoming values were identical. With the reference trimmed as well, both fields hold "A1" and the comparison gives true. The entity itself creates the difference here, so the entity is where it should be removed.

This matters because the parent id is not just displayed. The clue source service treats a source as having no parent when the parent id is null, is empty, or equals the source's own id, and otherwise passes the parent id to selectByPrimaryKey. For the self-referring example the equality test fails today and the service goes on to a lookup with "A1 ". Whether that finds the source itself or nothing probably depends on how the database compares trailing spaces, and neither outcome is the intended one.

The second example is a blank parent id, say two spaces. The present setter keeps both, so isEmpty is false and the value looks like a genuine reference, which again leads to a lookup that should not happen. Under the new setter the value becomes the empty string, isEmpty is true, and the source counts as having no parent. Padding of this sort plausibly comes from fixed-width columns or from hand-prepared input, though I have no evidence of which one applies.

The template id has the same shape of problem with less to go on. The setter stores what it receives, and the value is by its name and comment the id of a template. Whoever looks up the template probably either queries with this value or compares it with a template's id, and both suffer from outer spaces. I have not confirmed how that comparison is written, but treating one reference as a key and leaving the other raw would only preserve half of the fault.

I considered removing the trim from setfId instead, which would also make both sides agree. That would change what every reader of the id receives today and would contradict the documented purpose of that setter. It would also leave two differently padded spellings of the same id unequal. Trimming at each comparison in the callers is no better: every present and future caller would have to remember it, while the field would still hold a value that cannot be trusted as a key.

The normalisation could be a copy of the same ternary in two more setters. I prefer one small private static method, trimKey, used by all three. The requirement is not merely that each value is trimmed, but that the three are trimmed identically; if someone later changes the rule for the id, the references have to follow. A single method states that directly, and for fId it computes exactly what the present expression does.

Null and blank need care. A null reference must remain null, so trimKey returns null for null. A blank one becomes the empty string and not null. Turning it into null would be tidy, but it would also alter an empty string that is passed in today, and would make the references behave differently from fId, where blank input already ends up empty. Since the service checks for both null and empty, the empty string is enough to get the right answer.

The rule stays that of String.trim, which drops leading and trailing characters up to the ordinary space. It does not drop a full-width space, and spaces inside a value are left alone. A broader stripping rule might look attractive, but applied to references only it would bring back a mismatch with the id, and applied to the id it would change existing results. Matching the current rule is the safe choice.

There is one visible effect beyond comparison. If a row with a padded parent or template id is loaded through these setters and then saved, the trimmed form is written back. That already holds for the id, and a clean value passes through unchanged. I expect the mapper to populate the entity through its setters; if it wrote to fields directly, loaded rows would keep their padding, so that is worth checking once against the mapping layer.

The comments have to move with the behaviour. The class comment lists the setters that trim and says the others store values as given, which would become false for two of them. I restate it so that the three keys are named together and the remaining trimmed strings separately. The short notes above the two reference fields also gain the rule, because someone reading the mapping needs to know that the stored value may be shorter than the input.

A test should set the id and the parent id to "A1 " and require that they are equal and both read "A1". It should also pin that a parent id of two spaces reads back as the empty string, that null stays null for both references, that "A1" is returned unchanged, and that a template id of " T7 " reads back as "T7". An id with an inner space, such as "A 1", is a useful last case, since it must survive intact in all three fields.

@@ -2,8 +2,10 @@
  * Entity for table jc_clue_source, describing one clue source with its name, owner, state, table
  * name, order, template and import settings, arranged as a tree through fParentid and fLevel. The
  * @Transient children list and templeName are not filled by the column mapping, so they stay null
- * until a caller builds the tree or looks up the template. Only the fId, fName, fCreatetime,
- * fRemark and fTablename setters trim strings; the others store values as given.
+ * until a caller builds the tree or looks up the template. The setters of the keys fId, fParentid
+ * and fTempleid all trim by the same rule, see trimKey, so that a reference compares equal to the
+ * id it points at. Of the other strings only fName, fCreatetime, fRemark and fTablename are
+ * trimmed; the rest are stored as given.
  */
 package com.garralin.landteam.patrolclue.model.cluelibrary.entity;
 
@@ -59,7 +61,12 @@
     @Column(name =   "f_isneedtemple")
     private String  fIsneedtemple;
 
-    // 父ID
+    /**
+     * 父ID
+     * Holds the fId of the parent source. It is trimmed on write exactly like fId, because the two
+     * are compared with equals and this value also serves as a lookup key. Null and the empty
+     * string both mean that the source has no parent.
+     */
     @Column(name =   "f_parentid")
     private String  fParentid;
 
@@ -67,7 +74,11 @@
     @Column(name =   "f_level")
     private Integer  fLevel;
 
-    // 模板id
+    /**
+     * 模板id
+     * Refers to a template by its id, so it is trimmed on write like the other keys of this class.
+     * The matching templeName is not loaded together with it.
+     */
     @Column(name =   "f_templeid")
     private String  fTempleid;
 
@@ -158,8 +169,12 @@
         return fTempleid;
     }
 
+    /**
+     * Trims the reference, so a padded template id still matches the template it names. Null stays
+     * null, and a value of only spaces becomes the empty string.
+     */
     public void setfTempleid(String fTempleid) {
-        this.fTempleid = fTempleid;
+        this.fTempleid = trimKey(fTempleid);
     }
 
     public Short getfIsgroup() {
@@ -206,8 +221,13 @@
         return fParentid;
     }
 
+    /**
+     * Trims the reference by the same rule as setfId, so a source that names itself as its parent
+     * is recognised by comparing the two ids, whatever outer spaces came in with either of them.
+     * A value of only spaces becomes the empty string and so does not pass for a real parent.
+     */
     public void setfParentid(String fParentid) {
-        this.fParentid = fParentid;
+        this.fParentid = trimKey(fParentid);
     }
 
     public Integer getfLevel() {
@@ -226,10 +246,23 @@
     }
 
     /**
-     * Trims the key, so ids that differ only by outer spaces become equal once they are set.
+     * Trims the key, so ids that differ only by outer spaces become equal once they are set. The
+     * setters of fParentid and fTempleid follow the same rule.
      */
     public void setfId(String fId) {
-        this.fId = fId == null ? null : fId.trim();
+        this.fId = trimKey(fId);
+    }
+
+    /**
+     * Brings a key into the one form in which this class stores it, which is the value without
+     * outer whitespace as String.trim defines it. The id and the references to ids must all pass
+     * through here, because a rule applied to only one side makes equal keys differ.
+     *
+     * @param key the id or reference as given, may be null
+     * @return null for null, otherwise the trimmed key, which is empty if the key was blank
+     */
+    private static String trimKey(String key) {
+        return key == null ? null : key.trim();
     }
 
     public String getfName() {
